AddressModel leaves both coordinates at 0.0 until they are set, so code that needs to know whether a real position was chosen has to compare the raw lat and lng against zero itself. The model should answer that question directly, so every screen applies the same rule.

The coordinates are plain doubles with a default of 0.0, and the field comment already admits that an address whose position was never set reads back as 0,0 rather than as missing. The class offers nothing beyond getLat and getLng, so the decision "do we have a position yet" lives in callers. The house address screen tests getLat() != 0 && getLng() != 0 before it trusts the stored point. Any other place that needs the same answer would have to repeat that condition and could easily pick a different one, such as || or a check on one axis only.

I want the model to own that rule with a single boolean query, hasLocation(). A nullable Double or an explicit "located" flag would give a truer notion of "unset". But a flag means a new field that also has to travel through the Parcel constructor and writeToParcel in matching order. Boxed types would change the public getter and setter signatures that callers rely on. A derived query needs no new state and changes nothing that is already written or read.

The rule copies the existing caller exactly: both coordinates must be non-zero. With lat 0.0 and lng 0.0, the default, it returns false. With lat 30.5 and lng 104.1 it returns true. With lat 30.5 and lng 0.0 it returns false, the same as the caller's inline test gives today. The cost is that a point lying exactly on the equator or the prime meridian counts as unset. The javadoc states this so nobody mistakes it for a bug, and it matches current behaviour, so switching the caller later changes nothing. NaN compares unequal to zero and would count as set. Nothing in this class produces NaN, so I leave that alone rather than widen the rule.

The field comment gains a pointer to the new method, so the 0,0 caveat and its remedy sit together. No existing getter, setter or parcel order changes. A test should cover the default instance, a fully set instance, and each case where only one coordinate is set.

@@ -14,7 +14,8 @@
     private String cityId;
     /**
      * Both coordinates are doubles that default to 0.0. An address whose coordinates were never
-     * set therefore reads back as 0,0 rather than as missing.
+     * set therefore reads back as 0,0 rather than as missing. hasLocation() tells the two apart
+     * by treating a zero in either coordinate as unset.
      */
     private double lng;
     private double lat;
@@ -55,6 +56,15 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns true when both coordinates hold something other than the 0.0 default. A point lying
+     * exactly on the equator or the prime meridian therefore counts as unset, the same way a
+     * caller comparing the raw values against 0 would treat it.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lng != 0;
     }
 
     public String getProvinceId() {
